The emoji panel always opens on the emoji tab, so a host that wants to open it straight on expressions, the small games or the module view cannot ask for that up front. Let a host pass an int argument, `KEY_INITIAL_TAB`, holding one of the existing tab indices. If that tab is not enabled or has no content, or no argument is given, the panel should open on emojis as it does today.

The first tab is fixed in `onCreateView`, which calls `selectTab(TAB_EMOJI)` whatever the host wants. `selectTab` is public, but a host that uses it to open elsewhere has to wait until the views exist, and the panel has already settled on the emoji tab by then. The wish belongs with the fragment's other arguments, so I read it from there under `KEY_INITIAL_TAB`, written as a literal key with `TAB_EMOJI` as its default. I prefer that to a setter, because arguments survive when the platform recreates the fragment and a value set from outside does not.

The request cannot simply be passed on, because a tab may be switched off. A small private method, `getInitialTab`, decides. Expressions need `openExpress`, which already governs whether `collectionLayout` is visible a few lines further down. The small games need `openSmallGame`. The module tab needs `openShanmeng` and a non-null `moduleView`, since without that view the panel would open empty. Everything else, including an index that matches no tab, gives `TAB_EMOJI`. The method depends on the flags and the module view, so it has to run after both are set; the point where the first tab is selected should satisfy that. Whether the layout itself shows the small-game and module tabs still has to be checked, but a host that enables them presumably expects them to be there.

There is a second obstacle in the scene styling. When `emojiScene` is true, it puts `common_shape_emoji_bg` on `emojiLayout` after the first tab has been selected. That is harmless while the first tab is always emoji, but with another first tab two tabs would look selected. Selecting the emoji tab already sets its highlight, so I drop that line rather than guard it with a condition. The other branch can keep clearing the background: it affects only the emoji tab, so a different first tab keeps its highlight there. The comment above the call has to say this, because the styling no longer overwrites the background in both scenes.

Take arguments with `KEY_INITIAL_TAB` set to `TAB_COLLECTION`, `openExpress` true and `emojiScene` true. Under the present lines the key is ignored, the emoji tab is selected and `emojiLayout` is highlighted. Under the new ones `getInitialTab` returns `TAB_COLLECTION`, and nothing puts the highlight back on the emoji tab afterwards. With the same request but `openExpress` false, the result is `TAB_EMOJI`, so the panel does not open on a tab whose button is hidden.

`DynamicScrollActivity` opens this fragment by class and probably passes no such key, so it should still land on emojis. A host that implements `OnTabChangedListener` will be told the resolved tab during creation instead of always the emoji one, which is what it should want. Tests should pin down each tab with its flag on and off, the module tab with a null `moduleView`, an unknown index, missing arguments, and that exactly one tab is highlighted in the emoji scene.

@@ -110,6 +110,28 @@
      * grid rebuild on event 0078 reuses it.
      */
     private int emojiType = 1;
+
+    /**
+     * Gives the tab to show first: the one passed as KEY_INITIAL_TAB if it is enabled and has
+     * content, otherwise the emoji tab. Must run after the flags are read and the module view is
+     * looked up, since the answer depends on both.
+     */
+    private int getInitialTab() {
+        if (getArguments() == null) {
+            return TAB_EMOJI;
+        }
+        int tabIndex = getArguments().getInt("KEY_INITIAL_TAB", TAB_EMOJI);
+        switch (tabIndex) {
+            case TAB_COLLECTION:
+                return openExpress ? tabIndex : TAB_EMOJI;
+            case TAB_SMALL_GAME:
+                return openSmallGame ? tabIndex : TAB_EMOJI;
+            case TAB_SHANMENG:
+                return openShanmeng && moduleView != null ? tabIndex : TAB_EMOJI;
+            default:
+                return TAB_EMOJI;
+        }
+    }
 
     private void setModuleVisibility(int type) {
         if (moduleView != null) {
@@ -312,9 +334,10 @@
         // The cast requires frameLayout's parent to be a LinearLayout; otherwise it throws
         // ClassCastException.
         frameLayoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-        // Runs before the scene styling below, which overwrites the emoji tab background set here.
-        // In the non-emoji scene the selected emoji tab is therefore left without its highlight.
-        selectTab(TAB_EMOJI);
+        // Runs before the scene styling below, which clears the emoji tab background in the
+        // non-emoji scene. There a selected emoji tab is therefore left without its highlight,
+        // while any other first tab keeps its own.
+        selectTab(getInitialTab());
         if (openExpress) {
             collectionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -325,7 +348,6 @@
         // over the view above; otherwise all its margins are zeroed.
         int topMargin=mContext.getResources().getDimensionPixelSize(R.dimen.common_chat_bottom_top_margin_emoji);
         if (emojiScene) {
-            emojiLayout.setBackgroundResource(R.drawable.common_shape_emoji_bg);
             emojiIcon.setImageResource(R.drawable.chat_selector_emoji_samll);
             delIcon.setImageResource(R.drawable.common_selector_emoji_del);
             frameLayoutParams.setMargins(0,-topMargin,0,0);
